The coupon bottom sheet forgets claims as soon as they succeed. After a coupon is claimed, its row is refreshed, but tapping it again sends another claim request. If the dialog is rebuilt, for example on rotation, every row shows as unclaimed again. The page that opened the sheet is never told which coupons were claimed, so it cannot update its own coupon display. The sheet should remember what was claimed while it is open, across rebuilds. It should not re-request a claimed coupon, and it should tell the host about each claim and about the full set when it closes.

Today the dialog reads the coupon list and popup type from its arguments and builds the adapter in initRv. A tap relayed by the adapter looks up the coupon id with atAdapter.getItem(position).getId() and passes it straight to httpget. On success httpget shows "领取成功" and calls notifyItemChanged(pos, "get") so that row is redrawn as claimed. That payload is the only record of the claim. Nothing in the fragment keeps the id.

Two gaps follow from this. First, the tap handler has no way to know a coupon was already taken. Tapping the row for coupon 12 at position 0 twice posts yid=12 twice. The second time the user probably sees whatever refusal message the server sends through onFailed. Second, when the fragment is recreated, onCreate reads only the arguments and initView loads the same list again. Every row comes back in its unclaimed look, even though the server already handed the coupon out.

The third gap is on the host side. The class already declares a public OnOneClick interface with a setter, but nothing in the file ever calls it. The host page has no hook to learn that a claim succeeded. I leave OnOneClick as it is, because someone may set it, and giving it a meaning now would quietly change what their callback does. Its signature carries only a position anyway, and that position means little to a host holding its own copy of the list. A new listener that reports the coupon id is the cleaner contract.

The core of the change is a list of claimed ids, gotIds, held by the fragment. I use an ArrayList<Integer> rather than a set because Bundle has putIntegerArrayList and getIntegerArrayList, so saving it needs no conversion. The list stays tiny, so contains is cheap. The success callback in httpget adds Myyid to the list, checking contains first so the same id is never stored twice. This covers two quick taps that both fire before the first response arrives: both requests still go out, but the id is recorded once. I am not trying to block requests that are in flight. The goal is to remember confirmed claims.

The tap handler in initRv checks gotIds before calling httpget. If the id is already there, it shows a short "已领取" toast and returns without a request. With the same example, the first tap on coupon 12 posts yid=12 and the list becomes [12]. The second tap only toasts, and nothing reaches the claim endpoint.

For recreation, onSaveInstanceState stores the list under a key constant. onCreate reads it back when savedInstanceState is not null. I replace the field only when the saved list is non-null, so the empty default survives otherwise. A fresh dialog from newInstance has no saved state and starts with an empty list, as today.

Restoring the ids alone is not enough, because the rows still have to look claimed. The only claimed look the file knows is the "get" payload given to notifyItemChanged, so I reuse it rather than invent another channel. I add a small markGotRows method, called at the end of initView right after addData. It walks ticketList and calls notifyItemChanged(i, "get") for every position whose id is in gotIds. I use ticketList indexes as adapter positions. The existing code already treats them as the same: the tap handler uses the adapter position both for getItem and for notifyItemChanged. So this probably holds as long as the adapter has no header rows.

Timing matters for markGotRows. Right after addData the RecyclerView has not laid out any rows yet. A payload change on an item that was never bound most likely ends in a plain full bind that ignores the payload. So I post the loop through tdRv.post, which runs it after the first layout pass, when the payload reaches the adapter's bind the same way it does after a live claim. If gotIds is empty or ticketList is null, the method returns early. A dialog that never claimed anything therefore behaves exactly as before, with no extra notifications.

For the host I add OnTicketGetListener with two methods and a setter. onTicketGet(yid, position) fires from onSuccess, right after the row refresh, so a page can update its own coupon display as soon as the claim lands. onGetFinished(gotIds) fires once when the dialog closes. It receives a copy of the list, possibly empty, so the host cannot change the fragment's state through it. I also expose getGotIds returning a copy, so tests and hosts can read the state without waiting for a dismiss.

The close callback needs care. I override onDismiss and call super first so DialogFragment still does its own removal. The catch is that recreation also dismisses the old dialog, and reporting "finished" in the middle of a rotation would be wrong. So I return early when getActivity() is non-null and isChangingConfigurations() is true. Closing through close_iv, ok_btn, back or an outside tap all end in onDismiss, so the host hears about the final list whichever way the user leaves. onViewClicked itself stays untouched. Both buttons still only dismiss, and its comment stays true. onDismiss needs DialogInterface, which is a new import.

The listener is a plain field, as onOneClick already is, so it does not survive recreation. The restored fragment has a null listener until the host sets it again. I say so in the interface comment rather than trying to store a callback in the Bundle, which cannot be done. The null checks before each call mean a host that never sets it sees no change in behavior.

The existing code and its comments stay as they are. The claim request still sends yid and uid the same way. The toasts for success, failure and error keep their texts. The footer logic for "goodsDetial" and "shopDetial" keeps its branches. The ticketList comment still holds, since the list is still handed to the adapter unchanged. The comment in the tap handler does become incomplete, because it now also checks the claimed list first, so I extend it. The existing call newInstance(coupons, "goodsDetial") keeps compiling and behaving as before, since the factory signature and arguments stay as they are.

A test should pin down a few things. A fresh instance reports an empty getGotIds. After a simulated successful claim of id 12 at position 0, getGotIds returns [12] and the listener receives onTicketGet(12, 0). A second tap on that row makes no request. After saving and recreating the fragment, getGotIds still returns [12]. Dismissing outside a configuration change delivers [12] to onGetFinished exactly once.

@@ -9,6 +9,7 @@
 package com.eltavex.usermanage.activity.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +72,16 @@
     private Context mContext;
     private Unbinder bind;
 
+    private static final String KEY_GOT_IDS = "gotIds";
+
+    /**
+     * Ids of the coupons claimed successfully while this dialog is open. Saved with the instance
+     * state, so after recreation a claimed coupon is not posted again and its row is shown with
+     * the "get" payload again.
+     */
+    private ArrayList<Integer> gotIds = new ArrayList<>();
+    private OnTicketGetListener onTicketGetListener;
+
     public static TicketOneDialog newInstance(List<OyTicketBean> vipBeanList , String popstr) {
         Bundle args = new Bundle();
         // The cast needs the caller's list to be an ArrayList, otherwise it throws
@@ -90,6 +101,12 @@
             ticketList = getArguments().getParcelableArrayList("tBean");
             popupType = getArguments().getString("popupType");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_GOT_IDS);
+            if (saved != null) {
+                gotIds = saved;
+            }
+        }
     }
 
     @Override
@@ -117,6 +134,27 @@
         }
 
         atAdapter.addData(ticketList);
+        markGotRows();
+    }
+
+    /**
+     * Shows the "get" state again on the rows whose coupon was claimed before the views were
+     * rebuilt. Posted so the rows are laid out first and the payload reaches the adapter's bind.
+     */
+    private void markGotRows() {
+        if (gotIds.isEmpty() || ticketList == null) {
+            return;
+        }
+        tdRv.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ticketList.size(); i++) {
+                    if (gotIds.contains(ticketList.get(i).getId())) {
+                        atAdapter.notifyItemChanged(i, "get");
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +178,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_GOT_IDS, gotIds);
+    }
+
     private void initRv() {
         atAdapter = new OyTicketAdapter(mContext);
         RvManage.setLm(mContext,tdRv,atAdapter);
@@ -148,8 +192,13 @@
             @Override
             public void oneClick(int position) {
                 // The coupon id comes from the adapter item at the tapped position; the position
-                // is passed on so the success callback refreshes that row.
+                // is passed on so the success callback refreshes that row. A coupon already
+                // claimed while this dialog is open is not posted again.
                 int myid = atAdapter.getItem(position).getId();
+                if (gotIds.contains(myid)) {
+                    MyUtil.mytoast0(mContext, "已领取");
+                    return;
+                }
                 httpget(myid,position);
             }
         });
@@ -159,6 +208,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         bind.unbind();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Recreation also dismisses the old dialog; the claimed ids are handed over only when
+        // the dialog really closes.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onTicketGetListener != null) {
+            onTicketGetListener.onGetFinished(new ArrayList<>(gotIds));
+        }
+    }
+
+    /**
+     * Ids of the coupons claimed while this dialog is open, as a copy.
+     */
+    public ArrayList<Integer> getGotIds() {
+        return new ArrayList<>(gotIds);
     }
 
 
@@ -182,6 +251,26 @@
          void oneClick(int position);
     }
 
+    public void setOnTicketGetListener(OnTicketGetListener listener) {
+        onTicketGetListener = listener;
+    }
+
+    /**
+     * Tells the host about claims. The listener is not kept across recreation, so the host sets
+     * it again on the restored dialog.
+     */
+    public interface OnTicketGetListener {
+        /**
+         * Called after the server accepts the claim of coupon yid shown at position.
+         */
+        void onTicketGet(int yid, int position);
+
+        /**
+         * Called once the dialog closes, with the ids claimed while it was open, possibly empty.
+         */
+        void onGetFinished(ArrayList<Integer> gotIds);
+    }
+
     private void httpget(int Myyid,int pos) {
         HttpParams params = new HttpParams();
         params.put("yid", Myyid);
@@ -197,7 +286,13 @@
                 MyUtil.mytoast0(mContext, "领取成功");
                 // Passing the "get" payload to notifyItemChanged limits the update to this
                 // position and hands the payload to the adapter's bind.
+                if (!gotIds.contains(Myyid)) {
+                    gotIds.add(Myyid);
+                }
                 atAdapter.notifyItemChanged(pos,"get");
+                if (onTicketGetListener != null) {
+                    onTicketGetListener.onTicketGet(Myyid, pos);
+                }
             }
 
             @Override
